TroiCalendar assumes that everyone works Monday to Friday. Someone who has Fridays off still sees Friday coloured as a weekday in week mode, and someone who works on Saturday always sees it greyed out. Screens should be able to tell the calendar which days of the week are worked through a `troiWorkingDays` property. Day styling in both modes and the week-mode headers should follow it, and setting it should update the calendar at once. Leaving it unset or setting it to null must keep today's Monday-to-Friday result, while an empty set means no day is worked.

The calendar decides what counts as a weekday in three separate places, and each of them hard-codes the answer. WeekdayFormatter compares the header's dayOfWeek with SATURDAY and SUNDAY, WeekdayDecorator checks that the day is neither of the two, and WeekendDecorator checks that it is one of them. Nothing a caller can set takes part in these checks, so a working week other than Monday to Friday cannot be expressed.

Absence days do not fill this gap well. They are a list of concrete CalendarDay values, so a person who never works on Fridays would need every single Friday listed, and the list would have to grow as the calendar is paged. They also work in one direction only: an absence can take the blue away from a weekday header, but it can never make a Saturday header blue, because the formatter rejects SATURDAY whatever the list holds. What is missing is a rule about days of the week.

I therefore want a nullable set of DayOfWeek, exposed as troiWorkingDays and placed next to the absence days. It follows the same shape as the existing properties: a public accessor over a private field, with a setter that stores the value and calls refresh. That makes a new value visible immediately, in whichever mode the calendar is in, and a caller does not have to remember a second step.

Null is the starting value and means the present rule, Monday to Friday. I prefer this to a non-null property with a prefilled set, because troiAbsenceDays already accepts null, and a screen that has not loaded its data yet can then pass null safely. An empty set has to stay distinct from null: it says that no day is worked, so every day falls on the grey side. This differs from the absence list, where null and empty mean the same thing, so the property's comment has to spell it out.

The setter keeps a copy of the set. The decorators consult the stored set whenever they are evaluated, so if the caller went on changing its own mutable set, cells evaluated later could disagree with headers formatted earlier. With a copy, the only way to alter the working days is through the setter, which also refreshes.

The decision itself belongs in one private function, isWorkingDay, which the formatter and both decorators call. Putting the set lookup into each of the three conditions would be possible, but the two decorators are meant to divide all days between blue and grey, and that only holds while they use exactly the same rule. With a shared function, WeekendDecorator is the negation of WeekdayDecorator for every non-null day, whatever set is stored.

The null day needs care. Today a null day makes WeekdayDecorator return true, because null differs from both constants, while WeekendDecorator returns false, because null equals neither. I keep both answers by returning early when dayOfWeek is null, with true in the first and false in the second. A plain negation would have to pick some answer for null, so it is clearer to leave the two cases explicit and correct the comment, which still speaks of two checks.

Take a set of Monday to Thursday and a Friday that is not an absence day. Under the present condition FRIDAY differs from both SATURDAY and SUNDAY, so the header gets the accentBlue span and WeekdayDecorator returns true. Under the new condition isWorkingDay(FRIDAY) is false, so the header keeps its default colour, WeekdayDecorator returns false and WeekendDecorator returns true. With Tuesday to Saturday, a Saturday header goes from no span to the accentBlue span, unless that date is an absence. With null, FRIDAY still gives true and SATURDAY false, exactly as now.

Absences still win in the formatter, because the !isAbsenceDay part of the condition stays. The class names WeekdayDecorator and WeekendDecorator become slightly loose, but they are public inner classes, so I leave them alone and let the comments talk about working and non-working days. The description at the top of the class also needs to say this, since it currently promises that weekends are greyed. The SelectionMode type that TimeTrackingViewModel and CalendarTabsBinding use is not involved.

Tests should pin down the default first: with null, all seven days of the week give the same answers as before from the formatter and both decorators. They should then cover a shortened week, a week that includes Saturday, an empty set, and going back to null after a custom set. Two further checks are worth having: a null day still gives true from WeekdayDecorator and false from WeekendDecorator, and changing the caller's set after assignment leaves the stored working days untouched.

@@ -1,11 +1,12 @@
 /*
  * Extends MaterialCalendarView with a day mode and a week mode, each built from decorators and a
- * weekday-header formatter. Setting the absence days, the selected date or the mode stores the
- * value and calls refresh, which rebuilds the set for the current mode. Day mode greys weekends
- * and absence days, tints today's background, colours the selected date, and highlights that
- * date's header when it falls within the shown seven days. Week mode colours weekdays blue, and
- * only the headers of weekdays that are not absence days turn blue. The selected date starts as
- * today.
+ * weekday-header formatter. Setting the absence days, the working days, the selected date or the
+ * mode stores the value and calls refresh, which rebuilds the set for the current mode. Day mode
+ * greys non-working days and absence days, tints today's background, colours the selected date,
+ * and highlights that date's header when it falls within the shown seven days. Week mode colours
+ * working days blue, and only the headers of working days that are not absence days turn blue.
+ * The working days are Monday to Friday unless troiWorkingDays says otherwise. The selected date
+ * starts as today.
  */
 package com.galtezo.troi.commons
 
@@ -40,6 +41,19 @@
         }
     private var absenceDays : List<CalendarDay>? = null
 
+    /**
+     * The days of the week that are worked. Null, the initial value, means Monday to Friday. An
+     * empty set means that no day is worked, so every day is styled as a non-working day.
+     */
+    var troiWorkingDays : Set<DayOfWeek>? get() { return workingDays }
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot bypass refresh.
+            workingDays = value?.toSet()
+
+            refresh()
+        }
+    private var workingDays : Set<DayOfWeek>? = null
+
     var troiSelectedDate : CalendarDay? get() { return selectedDate }
         set(value) {
             selectedDate = value
@@ -79,6 +93,15 @@
     private fun refresh() {
         invalidateDecorators()
         updateView()
+    }
+
+    /**
+     * The single rule behind WeekdayFormatter, WeekdayDecorator and WeekendDecorator, so headers
+     * and days always agree on what a working day is.
+     */
+    private fun isWorkingDay(dayOfWeek: DayOfWeek): Boolean {
+        workingDays?.let { return it.contains(dayOfWeek) }
+        return dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY
     }
 
     inner class HighlightedDayFormatter(private val highlightedDay: DayOfWeek?) : WeekDayFormatter {
@@ -187,8 +210,8 @@
                 }
             }
 
-            // Weekend and absence headers keep the default text colour.
-            if (dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY && !isAbsenceDay) {
+            // Headers of non-working days and absence days keep the default text colour.
+            if (isWorkingDay(dayOfWeek) && !isAbsenceDay) {
                 val span = ForegroundColorSpan(ContextCompat.getColor(app(), R.color.accentBlue))
                 formattedDate.setSpan(span, 0, formattedDate.length, 0)
             }
@@ -199,10 +222,10 @@
 
     inner class WeekdayDecorator : DayViewDecorator {
         override fun shouldDecorate(day: CalendarDay?): Boolean {
-            // A null day passes both checks and counts as a weekday here, while WeekendDecorator
-            // rejects it. For non-null days the two decorators split all days between blue and
-            // grey.
-            return day?.date?.dayOfWeek != DayOfWeek.SATURDAY && day?.date?.dayOfWeek != DayOfWeek.SUNDAY
+            // A null day counts as a working day here, while WeekendDecorator rejects it. For
+            // non-null days the two decorators split all days between blue and grey.
+            val dayOfWeek = day?.date?.dayOfWeek ?: return true
+            return isWorkingDay(dayOfWeek)
         }
 
         override fun decorate(view: DayViewFacade?) {
@@ -213,7 +236,9 @@
 
     inner class WeekendDecorator : DayViewDecorator {
         override fun shouldDecorate(day: CalendarDay?): Boolean {
-            return day?.date?.dayOfWeek == DayOfWeek.SATURDAY || day?.date?.dayOfWeek == DayOfWeek.SUNDAY
+            // Covers every non-working day, which is the weekend unless troiWorkingDays is set.
+            val dayOfWeek = day?.date?.dayOfWeek ?: return false
+            return !isWorkingDay(dayOfWeek)
         }
 
         override fun decorate(view: DayViewFacade?) {
